The three badge progress previews (high, medium and low) each repeat the same theme wrapper, indicator call and state arguments, and only the progress count differs between them. Any change to how the card is previewed has to be made three times, and one missed copy would leave the previews quietly inconsistent.

Please remove this repetition so that the shared setup exists once and each preview says only what sets it apart. All three previews should keep their names and render as they do today, and the public API should stay unchanged. Comments should still match the code.

Each of the three preview functions wraps its content in AppTheme, calls OnboardingBadgeProgressIndicator, and builds the state through onboardingBadgeProgressIndicatorState. The arguments isEnabled = true and requiredCount = REQUIRED_COUNT_FOR_BADGE_FALLBACK are the same in all three. Only progressCount varies, with the values 85, 50 and 15, so a reader has to compare three almost identical blocks to find one differing number.

The cost appears when the shared part changes. If the indicator gains a parameter that the previews should set, or if the card should be shown on another background, the same change has to be made in three bodies. A missed copy would probably still compile, so the three progress levels would stop being comparable without any warning. Comparing levels is the reason to have three previews, so everything except the count should come from one place.

I put the shared body into one private composable, BadgeProgressPreviewContent, which takes progressCount as a non-null Int. It contains the theme wrapper, the indicator call and the two fixed state arguments. Each preview then consists of a single call that names its count. The helper has to be a @Composable function because it calls AppTheme and the indicator, and it is private because it serves only the previews in this file.

The helper does not carry @Preview itself. It has a required parameter with no default, and the preview tooling cannot choose a value for that. The annotation therefore stays on the three parameterless functions, which remain the entry points for the tooling. Their names stay too, so the high, medium and low entries can still be told apart by name in the preview pane.

Another option is a single preview fed by a parameter provider that supplies the three counts. That would need a provider class and a further import, and it would replace three descriptive names with one function and a list of generated variants. For three integers this is more machinery than the repetition justifies. A plain function call removes the same duplication, uses only what the file already calls, and keeps the labels.

I also considered sharing less, for example only a function that builds the state from a count. That would leave the AppTheme block and the indicator call copied three times, and those are just as likely to change as the state arguments. Going the other way, I could make isEnabled a parameter of the helper, but every preview passes true. The factory's KDoc says that a disabled badge gives the hidden state, which none of these previews is meant to show. A parameter with only one value in use would add noise, so true stays fixed inside the helper.

Take the high preview as an example. Today it passes progressCount = 85 and a required count of 100 directly to the factory, and the comment there says that the label gets a remaining count of 15 and the bar fills to 0.85. Afterwards the preview calls BadgeProgressPreviewContent(progressCount = 85), and the helper passes the same true, 85 and 100 to the same factory inside the same AppTheme block. The state therefore has the same inputs, and the remaining count of 15 and the fraction of 0.85 are unchanged. The low preview works the same way: 15 of 100 is a fraction of 0.15 both before and after.

The extra function call does not affect layout. The helper adds no container and no modifier of its own, so the indicator is still the direct content of AppTheme. The state is also still built within the AppTheme content, as it is now, so nothing moves out of the theme's scope.

Two comments need attention. The KDoc on REQUIRED_COUNT_FOR_BADGE_FALLBACK says that the previews pass the constant as the required count, which would no longer be literally true, because the helper will be the one passing it. I reword it to name the helper and keep the three resulting fractions. The comment about 85 of 100 still describes the high preview, so it stays next to that call. The constant keeps its name, its value of 100 and its public visibility, because other code may rely on it.

There is no new runtime logic here, so I don't think a new unit test is needed. What matters is that the file compiles and that the three previews look the same as before. If the project takes screenshots of its previews, the images for all three should match the existing ones exactly, which would also confirm that each preview still passes its own count. Without screenshots, opening the three previews once is enough, checking that the bar is shortest at 15, half full at 50 and longest at 85.

@@ -39,8 +39,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The previews pass this as the required count, so 85, 50 and 15 become fractions 0.85, 0.5 and
- * 0.15.
+ * [BadgeProgressPreviewContent] passes this as the required count, so the 85, 50 and 15 given by
+ * the previews become fractions 0.85, 0.5 and 0.15.
  */
 const val REQUIRED_COUNT_FOR_BADGE_FALLBACK = 100
 
@@ -99,40 +99,33 @@
 @Preview
 @Composable
 private fun OnboardingBadgeProgressIndicatorHighProgressPreview() {
-  AppTheme {
-    // With 85 of 100, the label gets a remaining count of 15 and the bar fills to 0.85.
-    OnboardingBadgeProgressIndicator(
-        state = onboardingBadgeProgressIndicatorState(
-            isEnabled = true,
-            progressCount = 85,
-            requiredCount = REQUIRED_COUNT_FOR_BADGE_FALLBACK,
-        ),
-    )
-  }
+  // With 85 of 100, the label gets a remaining count of 15 and the bar fills to 0.85.
+  BadgeProgressPreviewContent(progressCount = 85)
 }
 
 @Preview
 @Composable
 private fun OnboardingBadgeProgressIndicatorMediumProgressPreview() {
-  AppTheme {
-    OnboardingBadgeProgressIndicator(
-        state = onboardingBadgeProgressIndicatorState(
-            isEnabled = true,
-            progressCount = 50,
-            requiredCount = REQUIRED_COUNT_FOR_BADGE_FALLBACK,
-        ),
-    )
-  }
+  BadgeProgressPreviewContent(progressCount = 50)
 }
 
 @Preview
 @Composable
 private fun OnboardingBadgeProgressIndicatorLowProgressPreview() {
+  BadgeProgressPreviewContent(progressCount = 15)
+}
+
+/**
+ * Shared body of the previews: the themed indicator for an enabled badge, so that each preview
+ * only chooses its [progressCount].
+ */
+@Composable
+private fun BadgeProgressPreviewContent(progressCount: Int) {
   AppTheme {
     OnboardingBadgeProgressIndicator(
         state = onboardingBadgeProgressIndicatorState(
             isEnabled = true,
-            progressCount = 15,
+            progressCount = progressCount,
             requiredCount = REQUIRED_COUNT_FOR_BADGE_FALLBACK,
         ),
     )
